`BaseCardViewHolder` takes a roundabout route to one simple decision: whether the whole card is clickable. `clickEnabled` starts as true and is then overwritten by a second constructor. `bind` wraps the check in a `when` on the model type that has only one branch, and it passes a bare 0 that needs a comment to explain it. Please simplify this so the click setup reads directly. Card holders must behave as they do now: clickable by default, no whole-card listener when false is passed, and `clickEnabled` still readable and settable. Existing positional constructor calls, from Kotlin or Java, must keep working.

The class has two constructors that differ only in `clickEnabled`. The primary one takes `itemView`, and the property initialiser sets `clickEnabled` to true. The secondary one takes `view` and `clickEnabled`, delegates to the primary one, and then overwrites the property. So the default sits in the class body, while the way to change it sits in a separate constructor. A reader has to combine the two to learn that there is one optional setting.

`bind` has a similar detour. After `refreshPosition()` it enters `when (model.modelType)`, whose only branch is `else`, so the model type never affects the outcome. The only real condition is `if (clickEnabled)`, two levels further in. The comment above the `when` admits that every model type takes the same branch. Inside, `CardClickListener` receives a literal 0, and a second comment has to explain what 0 and 1 mean.

A default argument expresses the optional setting directly, so I make `clickEnabled` a `var` in the primary constructor with the default true, and the secondary constructor goes away. It has to stay a `var`, because the property can be assigned from outside today and other holders may do that after construction. Its description moves into the class KDoc as a `@property` entry. The known subclasses, such as `CarouselItemViewHolder` and `PromotionCardViewHolder`, pass a single positional `view`, and that call resolves to the new constructor with the default.

A Kotlin default argument alone is not enough for Java, which would only see the constructor with both parameters. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode beside the two-argument form. One difference remains for Kotlin callers: the first parameter of the two-argument form is now called `itemView` instead of `view`. A call that writes `view =` by name would stop compiling. The property comment says that gallery holders pass false, and they probably do so by position, but that still has to be checked. The two present constructors use different names for this parameter, so one constructor cannot keep both.

In `bind` I keep only the `if (clickEnabled)` check. Leaving the `when` in place for future model types would be the alternative, but an empty dispatch gives no help until a second case exists, and it is easy to add then. Without it, `bind` no longer reads `model.modelType`. That is probably a plain property, so skipping the read should have no effect, but it is worth confirming that its getter does no work.

For the literal I introduce a private constant, `CARD_CLICK_TYPE`, with the value 0, and its KDoc also records what type 1 means. The call then says which kind of click it registers, and `CardClickListener` still receives the same number. I do not add a constant for type 1, because `bind` never passes it. The companion object is private, so subclasses gain no new name to depend on.

Two inputs show that the results match. With `(view, false)`, the present code first sets `clickEnabled` to true and then to false, and `bind` goes through the `else` branch and sets no listener. The new code stores false once, and `bind` skips the listener as well. With `(view)` alone, `clickEnabled` is true in both versions, and `bind` installs `CardClickListener(listener, model, 0)` on `itemView`, with the 0 now coming from the constant.

One edge case I leave alone on purpose: if `clickEnabled` becomes false after a `bind` has already installed a listener, the next `bind` does not clear it. That is true today, and changing it would go beyond a refactor. A test should pin down that a holder built with one argument gets a click listener from `bind`, that one built with false gets none, and that assigning `clickEnabled` before `bind` is still respected. Constructing a small test subclass from Java with one argument would also guard the overload.

@@ -11,39 +11,34 @@
  * Base [ViewHolder] for card views. Use case specific view holders should inherit this class.
  *
  * @param itemView view of the card
+ * @property clickEnabled when false, bind sets no click listener on the whole card; gallery
+ * holders pass false.
  */
 @StabilityInferred(parameters = 0)
-abstract class BaseCardViewHolder<T : BaseCardUIModel>(
-    itemView: View
+abstract class BaseCardViewHolder<T : BaseCardUIModel> @JvmOverloads constructor(
+    itemView: View,
+    var clickEnabled: Boolean = true
 ) : BaseViewHolder<T>(itemView) {
-
-    /**
-     * When false, bind sets no click listener on the whole card; gallery holders pass false.
-     */
-    var clickEnabled = true
-
-    constructor(view: View, clickEnabled: Boolean) : this(view) {
-        this.clickEnabled = clickEnabled
-    }
 
     override fun bind(model: T, listener: BaseViewHolder.Listener) {
         refreshPosition()
 
-        // Every model type currently takes the same branch.
-        when (model.modelType) {
-            else -> {
-                if (clickEnabled) {
-                    // Type 0 marks a click on the card itself, and type 1 a click on a carousel
-                    // item.
-                    itemView.setOnClickListener(CardClickListener(listener, model, 0))
-                }
-            }
+        if (clickEnabled) {
+            itemView.setOnClickListener(CardClickListener(listener, model, CARD_CLICK_TYPE))
         }
     }
 
     override fun bindPosition(position: Int) {
         // Subclasses call this first and then add descriptions for their own views.
         itemView.contentDescription = getIndexedString(R.string.home_cards_row, position)
+    }
+
+    private companion object {
+
+        /**
+         * Type of a click on the card itself; type 1 marks a click on a carousel item.
+         */
+        const val CARD_CLICK_TYPE = 0
     }
 
     /**
